The code that closes a pending pull-down refresh or load-more footer is written out twice, once for the list result and once for the end-of-loading signal. The two copies have to be kept in step by hand. The closing logic should live in one place and behave exactly as it does now.

Two observers in initViewObservable close the refresh layout. The dynamicListEvent observer checks binding.refreshLayout.isRefreshing() and calls finishRefresh(). It then checks isLoading() and calls finishLoadMore(), and only after that appends the list. The finishLoadingEvent observer runs the same pair of checks, nested inside if (finish). The two blocks match statement for statement. Any future tweak, such as finishing load-more with a no-more-data flag, would have to be made twice, and one copy could easily be missed.

I plan to move the pair of checks into one private helper on the fragment and call it from both observers. The helper can sit right after initViewObservable, so it stays next to its only callers. A lambda field or a shared Observer would not fit. The two observers take different payload types and do different work after closing, so only the closing step is truly common. A plain method keeps the anonymous-class style the file already uses. The explanatory comments go with the code: the "header and footer are both checked" note moves to the helper, and the call site keeps a short reason.

The behaviour has to stay the same, including the order. In the list observer, closing still happens before the list is appended and before page changes. In the finishLoadingEvent observer, the call stays inside if (finish), so a false value still does nothing. The helper still checks both states independently, so if both are somehow active, both get closed, just as now. No caller outside the fragment is affected, and the three fragment instances created by the parent screen are built the same way as before.

Two examples. During a pull-down refresh, a list of three posts arrives: isRefreshing() is true and isLoading() is false. Today and afterwards, finishRefresh() runs, finishLoadMore() does not, the posts are appended, and page goes from 1 to 2. During a load-more, finishLoadingEvent fires with true: isLoading() is true, so finishLoadMore() runs in both versions. A test should pin these two cases, plus a false emission that leaves the layout untouched.

@@ -250,15 +250,8 @@
         viewModel.listState.dynamicListEvent.observe(this, new Observer<List<DynamicBean>>() {
             @Override
             public void onChanged(List<DynamicBean> list) {
-                // Both the header and the footer are checked because this event may answer either
-                // a refresh or a load-more.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                // This event may answer either a refresh or a load-more, so both are closed.
+                finishRefreshAndLoadMore();
                 if (list.size() > 0) {
                     dynamicList.addAll(list);
                     adapter.notifyDataSetChanged();
@@ -281,16 +274,24 @@
                 // Closes a pending refresh or load-more when the view model signals the end of
                 // loading, which also covers requests that produce no dynamicListEvent.
                 if (finish) {
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-
-                    if (binding.refreshLayout.isLoading()) {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                    finishRefreshAndLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is still open. Both are checked
+     * because a result may answer either a refresh or a load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
